The set of analytics plugins is fixed once the manager is built, because the list is private and filled only from config flags in the constructor. An app that wants to plug in its own reporting, or switch a plugin off mid-session, has no way to do so without a new manager. I want plugins to be addable and removable on a live manager. An added plugin must land ahead of the fallback handler and catch up to the manager's current state: started if running, attached to the current player. A removed plugin must be shut down. Event delivery must stay safe while this happens from another thread.

Today the constructor builds an ArrayList of plugins from the JalvilixConfig flags, with ComscoreMapper first and DefaultEventHandler last. Nothing else touches the list afterwards. The field comment says outright that it is filled only in the constructor, and the class header says the constructor fixes the list. Every public method either loops over it (start, stop, release, attachPlayer and the three event listeners) or searches it (fetchFromPlugins, findPlugin). The only way to change which plugins run is to change config and build a new AnalyticsManager. PlaybackManager holds its manager in a final field, so in practice the plugin set lives as long as the playback session.

What I want is two entry points. addPlugin puts a caller-supplied AnalyticsPlugin into the running manager, and removePlugin takes one out. I also want a read-only snapshot of the current order, so a caller can check where something ended up. Users call these by name, so the names are part of the feature.

The first question is where an added plugin goes. fetchFromPlugins returns the first non-null answer in list order, and the constructor comment promises that DefaultEventHandler is asked only after every other plugin returned null. If I simply appended, a new plugin would sit behind the fallback and could never answer a query the fallback already answers. So the new plugin is inserted at the index of the default handler, which pushes the handler back to the end. To find that index reliably I keep the handler in a final field, defaultHandler. The constructor now assigns it and adds that same instance last, and the position is plugins.indexOf(defaultHandler). To keep the invariant true, removePlugin refuses the default handler. Otherwise a later insert would have nothing to go in front of, and fetchFromPlugins would lose its fallback.

Take a manager built with no optional flags. Its list is [ComscoreMapper, DefaultEventHandler]. Calling addPlugin(custom) gives [ComscoreMapper, custom, DefaultEventHandler]. Now suppose ComscoreMapper returns null for a query and custom returns an object. fetchFromPlugins returns the custom object, and DefaultEventHandler is never asked. Under the present lines there is simply no way to produce that list.

The second question is lifecycle. A plugin added after start() would otherwise never get its start() call, and a plugin added after attachPlayer would never see the player. It would then receive onEvent and onVideoEvent in a state it was never prepared for. So the manager needs to remember its own state. It gets a started flag, set in start() and cleared in stop() and release(). It gets a released flag, set in release(). And it gets the last player passed to attachPlayer. I hold the player in a WeakReference, the same way contextRef holds the Context, so the manager does not keep the UI alive.

addPlugin then brings the newcomer up to date. It calls start() if started is set, and attachPlayer(player) if a player is still referenced. Callers drive start and then attachPlayer in that order, so the catch-up uses the same order. attachPlayer(null) clears the remembered player, so a later plugin is not attached at all rather than being handed null.

I set started at the top of start(), before the loop. The loop still lets one plugin's exception skip the rest, as the existing comment says, and I am not changing that. But some plugins may already be running at that point, and a later addition should match them rather than stay idle.

If the newcomer's own start() throws, the exception propagates to the caller, just as it would from start(). The plugin stays in the list because it was inserted first. That matches how a constructor-built plugin behaves when its start fails.

Removal is the mirror image. removePlugin takes the plugin out of the list first, so no further broadcast reaches it. If the manager is running, it stops the plugin, and then it releases it. This is the same shutdown the plugin would have got from stop() and release(), and constructor-built plugins have no other owner who would release them. If the manager is already released, the plugin was released in that loop already, so removePlugin only drops it from the list and does not release it twice. Null, the default handler, and a plugin not in the list all return false and change nothing.

addPlugin returns false in three cases, leaving the list untouched. The first is null. The second is a plugin already present, since adding it twice would deliver every event to it twice. The third is a released manager, because release() has shut everything down and a new plugin would never be released. In that last case it logs through AnvtLog.e, in the style the constructor already uses for its failures.

Threads are the part that forces a change to the list type. The event listeners, fetchFromPlugins and findPlugin iterate the list with for-each loops. If addPlugin runs on another thread while onVideoEvent is iterating an ArrayList, the iterator throws ConcurrentModificationException, or on some runs it silently misses or repeats a plugin. I could put a lock around every broadcast. But that would hold a monitor while calling into third-party plugin code on every player event, which is both slow and an invitation to deadlock.

Instead the field becomes a CopyOnWriteArrayList. Each loop then iterates a stable snapshot, and writes are rare: the constructor's dozen or so adds plus the occasional addPlugin or removePlugin. The indexOf-then-add in addPlugin is two steps, so addPlugin, removePlugin, and the state-changing lifecycle methods start, stop, release and attachPlayer are synchronized on the manager. That way the flags and the list change together. The event methods and fetchFromPlugins stay unsynchronized. The constructor line that creates the list changes accordingly.

None of the existing call shapes change. start, stop, release, attachPlayer and the listeners keep their signatures and their list-order behaviour. fetchFromPlugins still returns the first non-null answer. findPlugin still needs the exact fully qualified name, so findPlugin("NielsenDcrManager") still returns null. getPlugins is new and returns Collections.unmodifiableList of a fresh ArrayList copy. That keeps the ArrayList import in use and means a caller can neither mutate the live list nor watch it change under them. The new imports are Collections, List and CopyOnWriteArrayList.

The comments need mending. The class header no longer says the constructor fixes the list; it describes the initial list and the two methods that change it. The field comment no longer says "filled only in the constructor". The attachPlayer doc notes that the player is remembered for later plugins. The constructor comment on DefaultEventHandler stays true as written, because insertion always happens in front of it.

Tests should pin down several things. After addPlugin, getPlugins has the new plugin second to last and DefaultEventHandler last. A plugin added after start() has had start() called once, and one added before start() gets it from start() itself, not twice. After attachPlayer(p), a later plugin receives p. A custom plugin answering a query takes precedence in fetchFromPlugins over the fallback. removePlugin(defaultHandler's instance from getPlugins) returns false and the list is unchanged. A removed plugin receives no further onEvent calls and has had stop and release called. After release(), addPlugin returns false. Adding the same instance twice returns false the second time.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of analytics plugins from the active plugin flags in JalvilixConfig. It
  * then passes every lifecycle call, player event, data event and video event to each plugin in
- * that order. The constructor fixes the list: ComscoreMapper is always first, DefaultEventHandler
- * always last, and each optional plugin sits between them only when its flag is on. start, stop,
+ * that order. The constructor builds the initial list: ComscoreMapper is always first,
+ * DefaultEventHandler always last, and each optional plugin sits between them only when its flag
+ * is on. addPlugin and removePlugin change the list afterwards; an added plugin always goes in
+ * front of DefaultEventHandler and is brought up to the manager's current state. start, stop,
  * release and attachPlayer loop over the whole list, so callers drive every plugin through this
  * one object. fetchFromPlugins instead stops at the first plugin that answers.
  */
@@ -35,6 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -45,10 +50,26 @@
     private static final String logTag = "a";
 
     /**
-     * Plugins in the order they were added, which decides who answers fetchFromPlugins first and
-     * the order in which every broadcast reaches them; filled only in the constructor.
-     */
-    private final ArrayList<AnalyticsPlugin> plugins;
+     * Plugins in list order, which decides who answers fetchFromPlugins first and the order in
+     * which every broadcast reaches them. Filled in the constructor and changed afterwards only
+     * through addPlugin and removePlugin. A copy-on-write list lets the broadcasts iterate without
+     * locking while another thread adds or removes a plugin.
+     */
+    private final CopyOnWriteArrayList<AnalyticsPlugin> plugins;
+    /**
+     * The fallback handler added last by the constructor; added plugins are inserted in front of
+     * it and it cannot be removed, so fetchFromPlugins always asks it last.
+     */
+    private final DefaultEventHandler defaultHandler;
+    /** True between start() and stop() or release(); a plugin added meanwhile is started at once. */
+    private boolean started;
+    /** Set by release(); afterwards no plugin can be added. */
+    private boolean released;
+    /**
+     * The last player given to attachPlayer, held weakly like the Context, so that a plugin added
+     * later can be attached to it.
+     */
+    private WeakReference<JalvilixPlayerUI> playerRef;
     /**
      * Held weakly so the manager does not keep the Context from being garbage collected; get() can
      * return null once the Context is gone.
@@ -74,7 +95,7 @@
         // Same singleton that was just checked as ac, so it is non-null here.
         JalvilixConfig config = JalvilixConfig.getInstance();
 
-        plugins = new ArrayList<>();
+        plugins = new CopyOnWriteArrayList<>();
 
         // Added unconditionally, so it is first in every list and is asked first by
         // fetchFromPlugins.
@@ -168,10 +189,13 @@
 
         // Added last, so in fetchFromPlugins it is asked only after every other plugin returned
         // null.
-        plugins.add(new DefaultEventHandler());
-    }
-
-    public void start() {
+        defaultHandler = new DefaultEventHandler();
+        plugins.add(defaultHandler);
+    }
+
+    public synchronized void start() {
+        // Marked first, so a plugin added later is started even if one of these calls throws.
+        started = true;
         // Runs in list order; an exception from one plugin propagates and skips the plugins after
         // it, and the same holds for stop and release.
         for (AnalyticsPlugin plugin : plugins) {
@@ -192,13 +216,17 @@
         return null;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
         for (AnalyticsPlugin plugin : plugins) {
             plugin.stop();
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        started = false;
+        released = true;
+        playerRef = null;
         for (AnalyticsPlugin plugin : plugins) {
             plugin.release();
         }
@@ -229,9 +257,11 @@
     }
 
     /**
-     * Hands the same player UI to every plugin in list order.
-     */
-    public void attachPlayer(JalvilixPlayerUI player) {
+     * Hands the same player UI to every plugin in list order, and remembers it so that a plugin
+     * added later is attached to it as well. A null player clears what is remembered.
+     */
+    public synchronized void attachPlayer(JalvilixPlayerUI player) {
+        playerRef = player == null ? null : new WeakReference<>(player);
         for(AnalyticsPlugin plugin : plugins) {
             plugin.attachPlayer(player);
         }
@@ -252,4 +282,65 @@
         }
         return null;
     }
+
+    /**
+     * Adds a plugin after construction, in front of DefaultEventHandler, so it receives every
+     * later broadcast and is asked by fetchFromPlugins before the fallback handler. If start() has
+     * been called without a later stop() the plugin is started at once, and if a player is
+     * attached the plugin is attached to it, so it ends up in the same state as the others.
+     * Returns false, leaving the list unchanged, for null, a plugin already in the list, or a
+     * manager that has been released.
+     */
+    public synchronized boolean addPlugin(AnalyticsPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        if (released) {
+            AnvtLog.e(logTag, "Analytics Manager is released! Unable to add " + plugin.getClass().getName());
+            return false;
+        }
+        if (plugins.contains(plugin)) {
+            return false;
+        }
+        // defaultHandler can never be removed, so it is always in the list.
+        plugins.add(plugins.indexOf(defaultHandler), plugin);
+        if (started) {
+            plugin.start();
+        }
+        JalvilixPlayerUI player = playerRef != null ? playerRef.get() : null;
+        if (player != null) {
+            plugin.attachPlayer(player);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a plugin out of the list so it receives no further calls. The plugin is stopped if the
+     * manager is running and then released, as release() would have done; if the manager is
+     * already released it is only taken out. DefaultEventHandler cannot be removed. Returns false
+     * when the plugin is null, is the default handler, or is not in the list.
+     */
+    public synchronized boolean removePlugin(AnalyticsPlugin plugin) {
+        if (plugin == null || plugin == defaultHandler) {
+            return false;
+        }
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        if (!released) {
+            if (started) {
+                plugin.stop();
+            }
+            plugin.release();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the plugins in list order; it cannot be modified and later changes to
+     * the manager do not show in it.
+     */
+    public List<AnalyticsPlugin> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
+    }
 }
